The drawing code for the face hole works out the hole's center from the same division expression in three places. It also grows the progress ring's bounds through a hand-written helper whose variable names suggest a center but actually hold a width and a height. This makes the geometry hard to read and easy to break when one copy changes. The ring's size and position must stay exactly as they are today.

Today onDraw chooses a divisor from mCirclePosition and then rebuilds the hole center inline. The expression canvas.getWidth()/2 with canvas.getHeight()/divisor + holeTopPadding appears once in the addCircle call and once in the drawCircle call. Inside the progress block it is computed a third time, as centerX and centerY. The ring bounds are made by building a RectF at the hole radius and passing it to scale(rect, 1.1f). That helper mutates the rect in place and returns it. Its locals xc and yc read like center coordinates but hold the width and height. So a reader has to work through the arithmetic to see that the ring radius is simply 1.1 times CIRCLE_CENTER_FACE_RADIUS.

The clearer approach is to compute centerX and centerY once, right after the divisor switch, and use them in all three places. The ring can then be described directly by its radius: ringRadius is CIRCLE_CENTER_FACE_RADIUS * 1.1f, and the RectF is built around the center with that radius. The scale helper has no other caller in this class and is private, so it goes away. I could instead keep the two-step build and replace scale with RectF.inset using negative amounts. That still hides the radius behind a width calculation, so stating the radius outright reads better and matches the existing comment about 418 px.

The results must not change. Take width 1080, height 2000, TOP, padding 0. The center is (540, 500) either way. Today the initial rect is 160, 120, 920, 880. Scaling pushes each side out by 38, giving 122, 82, 958, 918. With the new lines, 540 − 418 = 122, 500 − 418 = 82, 540 + 418 = 958 and 500 + 418 = 918, which is the same rectangle. With CENTER and a padding of 50, the center becomes (540, 1050) and both versions give 122, 632, 958, 1468. The only difference is float rounding in the last bits: 1.1f times 380 against 760 times (1.1f − 1f) halved. That is far below a pixel.

The centers stay ints computed with integer division exactly as before. The hole path, the transparent circle and the ring therefore share one center, as they already did, now by construction. The divisor switch, the clip, the gradient and the arc angles stay untouched. The comment about 380 scaled by 1.1 giving 418 px stays true and sits next to the line that now does that scaling. The field javadoc saying the ring is 10% larger also still holds. No public member changes, so setProgress and setCirclePosition behave the same.

A rendering check should pin the ring bounds for a known canvas size and position, for example the 1080 by 2000 TOP case giving 122, 82, 958, 918. It should also confirm that the hole is cut at the same center as the ring for each CirclePosition value.

@@ -124,11 +124,13 @@
                 divisor = 3;
                 break;
         }
-        mPath.addCircle(canvas.getWidth()/2, canvas.getHeight()/divisor + holeTopPadding, CIRCLE_CENTER_FACE_RADIUS, Path.Direction.CW);
+        int centerX = canvas.getWidth()/2;
+        int centerY = canvas.getHeight()/divisor + holeTopPadding;
+        mPath.addCircle(centerX, centerY, CIRCLE_CENTER_FACE_RADIUS, Path.Direction.CW);
         // Inverse even-odd fill makes the path cover everything outside the circle rather than
         // inside it.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/divisor +holeTopPadding,CIRCLE_CENTER_FACE_RADIUS, mTransparentPaint);
+        canvas.drawCircle(centerX, centerY, CIRCLE_CENTER_FACE_RADIUS, mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
         // Clipping to that outside area keeps the gradient and the progress ring off the hole; the
         // clip lasts for the rest of this draw.
@@ -151,34 +153,13 @@
         // Progress is a sweep in degrees drawn clockwise from -90 (twelve o'clock), so 90 fills a
         // quarter and 360 the whole ring over the faint full track.
         if (progress > 0) {
-            int centerX = canvas.getWidth()/2;
-            int centerY = canvas.getHeight()/divisor +holeTopPadding;
-            RectF rectF = new RectF(centerX - CIRCLE_CENTER_FACE_RADIUS , centerY - CIRCLE_CENTER_FACE_RADIUS , centerX + CIRCLE_CENTER_FACE_RADIUS , centerY + CIRCLE_CENTER_FACE_RADIUS);
             // Radius 380 scaled by 1.1 gives 418 px, which keeps the ring outside the hole and so
             // inside the clip.
-            rectF = scale(rectF, 1.1f);
+            float ringRadius = CIRCLE_CENTER_FACE_RADIUS * 1.1f;
+            RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
             canvas.drawArc(rectF,0,360, false,mProgressEmptyPaint);
             canvas.drawArc(rectF,-90,progress,false,mProgressFillPaint);
         }
-    }
-
-    /**
-     * Grows the rectangle about its center in place and returns the same object; xc and yc hold
-     * its width and height. For a width of 760 and a ratio of 1.1, each side moves out 38, giving
-     * a width of 836.
-     */
-    private RectF scale(RectF rect, float ratio) {
-        float xc = rect.right - rect.left;
-        float yc = rect.bottom - rect.top;
-
-        float dY = (yc * (ratio - 1f)) / 2f;
-        rect.top -= dY;
-        rect.bottom += dY;
-
-        float dX = (xc * (ratio - 1f)) / 2f;
-        rect.left -= dX;
-        rect.right += dX;
-        return rect;
     }
 
     /**
